The pager test only ever checks one move: two pages, a jump from the first page to the second. So the only offsets it confirms are -1 and 0. Nothing shows that a page to the right of the current one gets a positive offset. Nothing shows that offsets are worked out again when the pager moves back. Nothing shows that a pager with more than two live pages still gives each fragment its own view. I want the pager checks to cover a jump back to the first page and a three-page pager centred on its middle page, with every page checked for its own view and offset.

Today `pagerHandsEachPageItsOffset` builds the whole fixture inline. It starts an activity, gives a `TransformViewPager` an id, and sets an adapter over a two-element `Page[]`. It idles the main looper, then measures and lays out at 480 by 800. It calls `setCurrentItem(1, false)` and then loops over the pages, asserting that each `Page` saw its own view and got `i - 1f`. For that setup the expected values are -1 for page 0 and 0 for page 1. That is the whole pager coverage.

That leaves clear gaps. No page is ever checked to the right of the current item. A sign error on positive offsets, or a clamp that drops values above zero, would pass. The transform is also checked only after a single jump. A pager that stopped passing new offsets after the first move would pass too. And with only two pages, matching by identity is weak. A mix-up that always handed the page at index 0 the first child view would be hard to tell apart from the right answer with so few children.

I want three more situations covered. The existing forward jump stays as it is. A two-page pager jumps to page 1 and then back to page 0. A three-page pager jumps to its middle page, with neighbours on both sides.

Copying the thirty-odd lines of activity, pager and adapter setup into each new test would bury what each test is about. I will move that setup into a private static helper that takes the `Page[]` and an offscreen page limit and returns the laid-out pager. The body stays the same: build the activity, give the pager an id, set the content view, set the anonymous `TransformerAdapter` with `getFragment`, `getItem` and `getCount`, idle the looper, then measure and lay out at 480 by 800. The only new call is `setOffscreenPageLimit`, made before the adapter is set. Its comment says why the id must come first, and that comment moves with the lines it explains.

The offscreen limit needs care. A ViewPager probably keeps one page on each side of the current one by default, so before the jump only pages 0 and 1 exist in a three-page pager. Page 2 would be added during `setCurrentItem(1, false)`. The transform is probably applied from the pager's scroll callback. That callback computes each child's offset from its left edge, and the new child has not been laid out yet. Page 2 would then report a misleading offset, and the test would depend on extra layout passes. With a limit of 2, all three fragments are created on the first populate and laid out at 0, 480 and 960 together. Offsets after the jump then follow from the layout alone. The two-page tests pass 1, which is probably the default, so they keep behaving exactly as the inline code does today. `TransformViewPager` is probably a ViewPager subclass, so the setter is inherited. That should be confirmed when compiling.

The loop that asserts identity and offset also moves into a helper, which takes the pages and the index of the current item. For each page it asserts `assertSame(pages[i].getView(), pages[i].seen)` and that `position` equals `i - current` as a float, within 0.001. For the existing test I pass current = 1, which gives `i - 1`, the same checks as before. The assertions stay exactly as strict, and the comment about `assertSame` moves with them. The comment that described the loop expecting `i - 1` goes, because the helper now states the rule in general. The comment explaining why a non-smooth jump leaves page 0 at -1 and page 1 at 0 stays in the test.

The jump-back test takes two pages with limit 1. It calls `setCurrentItem(1, false)` and idles, then calls `setCurrentItem(0, false)` and idles, then asserts offsets around current item 0. After the first jump the pages hold -1 and 0. A correct pager then overwrites them with 0 and 1. If the transform were not re-applied on the second jump, page 0 would still report -1 and the assert would fail. This is also the first check that a page sitting to the right gets +1.

The three-page test creates three `Page` objects with limit 2 and jumps to 1. Page 0 sits at left 0, page 1 at 480 and page 2 at 960, with the scroll at 480 and a client width of 480. That gives (0 - 480) / 480 = -1, (480 - 480) / 480 = 0 and (960 - 480) / 480 = 1. The helper with current = 1 expects -1, 0 and 1. `assertSame` checks three views, so a pager that matched fragments by child index instead of by view would be caught more reliably than with two.

`Page.position` starts as NaN, so the NaN guard still works. If the transform never reaches a page, comparing NaN with any expected value fails. That matters most for page 2 in the three-page case, which the default offscreen limit would never have let exist before the jump.

No imports change. `Fragment`, `MeasureSpec`, `Robolectric`, `shadowOf` and `Looper` are all still used inside the setup helper. `FragmentActivity` is still used there as well. Both helpers are static because they need nothing from `ScreenTestBase`. The first test, `transformersFadeScaleAndRotatePagesByOffset`, is left alone. The file's header comment describes only the two-page forward jump, so it has to be rewritten to name the jump back and the three-page case as well.

No production code changes, and no existing assertion is loosened. The forward-jump test keeps its name and its checks. Its setup and loop now live in helpers, and the two new tests reuse them.

@@ -1,8 +1,9 @@
 /*
  * Checks page transforms in two ways. The first test checks that the bundled transformers set
- * rotation, scale and alpha from a page offset. The second lays out a two-page TransformViewPager
- * at phone size inside a real activity and jumps to the second page. It then checks that each
- * fragment received its own view and its offset.
+ * rotation, scale and alpha from a page offset. The pager tests lay out a TransformViewPager at
+ * phone size inside a real activity and jump between pages: forward to the second of two pages,
+ * back again to the first, and to the middle of three pages so that neighbours sit on both sides.
+ * Each then checks that every fragment received its own view and its offset.
  */
 package com.alnora.android.transformer;
 
@@ -77,13 +78,50 @@
 
     @Test
     public void pagerHandsEachPageItsOffset() {
+        Page[] pages = {new Page(), new Page()};
+        TransformViewPager pager = showPager(pages, 1);
+        // Jumping to page 1 without smooth scrolling leaves page 0 at offset -1 and page 1 at 0.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffsetsFrom(pages, 1);
+    }
+
+    @Test
+    public void pagerRecomputesOffsetsWhenJumpingBack() {
+        Page[] pages = {new Page(), new Page()};
+        TransformViewPager pager = showPager(pages, 1);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to page 0 must overwrite the offsets left by the first jump, which puts page 0
+        // at 0 and page 1 on the right at +1.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffsetsFrom(pages, 0);
+    }
+
+    @Test
+    public void pagerHandsPagesOnBothSidesTheirOffsets() {
+        Page[] pages = {new Page(), new Page(), new Page()};
+        // A limit of 2 keeps page 2 live from the start, so it is laid out with the others and the
+        // jump below gives -1, 0 and +1.
+        TransformViewPager pager = showPager(pages, 2);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffsetsFrom(pages, 1);
+    }
+
+    /**
+     * Lays out a TransformViewPager over the given pages at phone size inside a real activity. The
+     * offscreen limit decides how many pages on each side of the current one are kept live.
+     */
+    private static TransformViewPager showPager(Page[] pages, int offscreenLimit) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page[] pages = {new Page(), new Page()};
         TransformViewPager pager = new TransformViewPager(activity);
         // Fragments are hosted in a container looked up by id, so the pager gets an id before the
         // adapter is set.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        pager.setOffscreenPageLimit(offscreenLimit);
         pager.setAdapter(new TransformerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public TransformerFragment getFragment(int position) {
@@ -106,15 +144,19 @@
         pager.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
-        // Jumping to page 1 without smooth scrolling leaves page 0 at offset -1 and page 1 at 0.
-        // The loop below expects i - 1, which gives -1 for i = 0 and 0 for i = 1.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Checks that every page saw its own view and sits at its distance from the current item, so
+     * pages to the left get negative offsets and pages to the right positive ones.
+     */
+    private static void assertOffsetsFrom(Page[] pages, int current) {
         for (int i = 0; i < pages.length; i++) {
             // assertSame shows that the transformer matched each fragment by its own view rather
             // than by index.
             assertSame(pages[i].getView(), pages[i].seen);
-            assertEquals(i - 1f, pages[i].position, 0.001f);
+            assertEquals((float) (i - current), pages[i].position, 0.001f);
         }
     }
 }
